When the indicator is given a page that does not exist, or its page count drops below the page it holds, the fill dot is drawn away from the row of dots and no page looks selected. The fill dot should always rest on or between real dots. After an out-of-range request, the reported current page should be the nearest existing one. Valid pages must behave as they do today.

The fill dot is placed at left plus (mCurrentPage + mPageOffset) times step, and nothing compares that sum with count. The row itself is bounded by the loop over count, so the two can disagree. One way in is setCurrentItem, which hands item to the pager and then stores the same raw value in mCurrentPage whatever the pager makes of it. ViewPager brings an out-of-range item back into its own range when it has pages, so the pager can sit on its last page while the indicator believes in a page past the end.

Take five pages, with left at 52 and step at 24, so the dots run from 52 to 148. A request for page 7 stores 7, and the fill dot goes to 220, well to the right of the last dot and possibly outside the view. A request for -1 puts it at 28, one step before the first dot. With the new lines 7 becomes 4 and the dot lands at 148, while -1 becomes 0 and the dot lands at 52. A swipe halfway between pages 1 and 2 still gives 1.5 and draws at 88, as it does now.

I considered throwing an exception for a bad position. That would be stricter than the pager, which tolerates the same call, and it would turn a cosmetic fault into a crash. Following the pager's rule keeps the two in step. I still pass the raw item to the pager, so it receives exactly what it gets today, and only the value the indicator keeps is corrected.

Correcting the stored value alone is not enough, because the page count can shrink after a valid page was stored. If page 4 of five is current and only three pages remain, a redraw can still use 4 until the pager reports something else. So the drawing limits the sum as well, and the dot rests on page 2. I limit the sum rather than the page alone, so a leftover offset cannot push the dot past the end either. The drawing leaves mCurrentPage untouched, because the pager's callbacks are probably the better source for the real position after a data change.

With no pages there is no nearest page, so the requested number is kept as it is now, and the drawing limits it once pages exist. The callers I know of attach a pager without an initial position and let it drive the dot, so nothing should change for them. A test should pin requests of -1, 0, 4 and 7 against five pages, expecting 0, 0, 4 and 4 to be kept, plus a request with no pager that keeps its number. A drawing test should cover a count that shrinks below the current page, and a half-way offset that stays at 1.5 steps.

@@ -104,9 +104,13 @@
             canvas.drawCircle(cx, cy, mRadius, mPaintPage);
             canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
         }
+        // The page count can shrink before the pager reports a new page, so the position is kept
+        // between the first and the last dot. Example: page 4 with only 3 pages left is drawn on
+        // page 2.
+        float fillPage = Math.max(0f, Math.min(mCurrentPage + mPageOffset, count - 1));
         // Drawn last so it covers the page dots. Halfway from page 1 to page 2 (offset 0.5) it
         // sits at left + 1.5 × step.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+        canvas.drawCircle(left + fillPage * step, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -141,9 +145,23 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
         }
-        // Set even when there is no pager, so the fill dot still shows this page.
-        mCurrentPage = item;
-        invalidate();
+        // Set even when there is no pager. The pager limits a bad position by itself, so the same
+        // is done here to keep the fill dot on the page that the pager shows.
+        mCurrentPage = nearestPage(item);
+        invalidate();
+    }
+
+    /**
+     * Returns the existing page closest to the given position: the first page for a negative
+     * position, the last page for one past the end. With no pages there is nothing to compare
+     * with, so the position is returned as it is.
+     */
+    private int nearestPage(int item) {
+        int count = getCount();
+        if (count == 0) {
+            return item;
+        }
+        return Math.max(0, Math.min(item, count - 1));
     }
 
     @Override
